When an AndroidApplicationInfo is built with null values, the exception names only the first one. If two or three of the four strings are absent, whoever reads the crash fixes one, runs again and hits the next, and nothing in the message says which application build or device the failure came from.

A rejected construction should say in one go which values were null, and show the values that did arrive. It should still be a NullPointerException raised before any field is set, though its message text will differ. Constructions that succeed today must keep succeeding, empty strings included.

The constructor opens with four calls to Intrinsics.checkNotNullParameter, one per argument, in the order packageName, versionName, appBuildVersion, deviceManufacturer. Each call throws a NullPointerException as soon as its argument is null, so the first null ends the constructor and the remaining calls never run. The guard itself is sound: nothing is assigned until all four have passed. What is weak is what the exception tells the person who has to act on it.

These four strings describe one build on one device, and they are probably collected together from platform lookups. When that collection goes wrong, more than one of them may well be null at once. The present checks turn that into a sequence of separate failures, each hiding the next. The message also leaves out the values that did arrive, although a package name or a manufacturer is exactly what helps to find the build or device at fault.

Take packageName "com.example.app", versionName null, appBuildVersion "42" and deviceManufacturer null. Today the first check passes, the second throws, and the message names versionName as the null parameter. It says nothing of deviceManufacturer, nor of "com.example.app" or "42". With the new constructor the same call throws a NullPointerException reading "AndroidApplicationInfo needs non-null values for [versionName, deviceManufacturer]; received [packageName=com.example.app, appBuildVersion=42]". One reading is enough to see both gaps and which application they belong to.

I want the four arguments judged together, so the constructor tests them in a single condition and throws once if any is null. The text comes from a private helper that sorts each argument into a missing list or a received list. I could collect into those lists unconditionally and throw if the first is non-empty, which would avoid naming the four arguments in both the condition and the helper. That would allocate two lists and several strings on every successful construction, though, purely for a message nobody reads. Keeping the plain null test in front means the normal path does four comparisons and the assignments, nothing more.

Another route is to keep the Intrinsics calls and wrap them, catching the exception and enriching it. That is clumsier and still needs the same sorting to find the later nulls. Reporting through a different type, such as IllegalArgumentException, would arguably read well too, but any code that catches or asserts NullPointerException would then behave differently, so the type stays as it is. I create the exception inside the constructor and let the helper return only the text, so the top frame of the stack trace is still the constructor and not a formatting method.

The message text does change, and that is the one difference a caller can observe. Code that matches on the old wording would notice; I think that is unlikely, because the wording belongs to the Kotlin runtime, but it is worth a search before merging. The new message also carries the received values. They are a package name, two version strings and a manufacturer, which describe a build and a device model line, so I am comfortable with them appearing in a crash message.

There are a few edge cases. If all four arguments are null, the received part is an empty pair of brackets, which correctly says that nothing arrived. If only the last is null, the message lists one missing name and three values. An empty string is not null, so it is still accepted by the constructor; when another argument is null it appears among the received values as, for example, "versionName=", which makes the emptiness visible. A string whose text happens to be "null" counts as received, because the sorting looks at the reference and not at the text.

The printed form relies on the ordinary list toString, which gives brackets and comma separators without any joining code. That also keeps the class away from String.join, which older Android versions do not offer. The two list types need imports. The comment at the head of the file and the one on the constructor should state the new behaviour, since the message is now something a reader can count on; the statement that no partly filled instance can exist remains true because the throw still precedes the first assignment.

A test should pin the example above: the exception type, both missing names in declaration order, and both received values. A second case with all four null should expect every name and an empty received list. Beyond those, one null in each position in turn guards against an argument being left out of the condition or paired with the wrong name, and a construction with four empty strings should still succeed and return them from the getters.

@@ -1,11 +1,13 @@
 /*
  * Immutable value holding four non-null strings that describe an application build and its device.
- * The constructor rejects null for each one, and equals, hashCode and toString all read the same
- * four fields, so two instances built from equal strings act as the same key in hash-based
- * collections.
+ * The constructor rejects null for each one, and its exception names every value that was missing
+ * together with the values that were given. equals, hashCode and toString all read the same four
+ * fields, so two instances built from equal strings act as the same key in hash-based collections.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AndroidApplicationInfo {
@@ -33,16 +35,45 @@
     /**
      * Every argument is checked before any field is assigned, so a null in any position throws and
      * no partly filled instance can exist.
+     *
+     * @throws NullPointerException if any argument is null; the message lists all the null ones by
+     *         name, and the other arguments with their values
      */
     public AndroidApplicationInfo(String packageName, String versionName, String appBuildVersion, String deviceManufacturer) {
-        Intrinsics.checkNotNullParameter(packageName, "packageName");
-        Intrinsics.checkNotNullParameter(versionName, "versionName");
-        Intrinsics.checkNotNullParameter(appBuildVersion, "appBuildVersion");
-        Intrinsics.checkNotNullParameter(deviceManufacturer, "deviceManufacturer");
+        if (packageName == null || versionName == null || appBuildVersion == null || deviceManufacturer == null) {
+            throw new NullPointerException(describeNullArguments(packageName, versionName, appBuildVersion, deviceManufacturer));
+        }
         this.packageName = packageName;
         this.versionName = versionName;
         this.appBuildVersion = appBuildVersion;
         this.deviceManufacturer = deviceManufacturer;
+    }
+
+    /**
+     * Builds the message for a rejected construction. Both lists keep declaration order, and the
+     * received values are included so that the failing build or device can be recognised. Only
+     * called once a null has been found, so a successful construction never pays for the lists.
+     */
+    private static String describeNullArguments(String packageName, String versionName, String appBuildVersion, String deviceManufacturer) {
+        List<String> missing = new ArrayList<>();
+        List<String> received = new ArrayList<>();
+        sortArgument("packageName", packageName, missing, received);
+        sortArgument("versionName", versionName, missing, received);
+        sortArgument("appBuildVersion", appBuildVersion, missing, received);
+        sortArgument("deviceManufacturer", deviceManufacturer, missing, received);
+        return "AndroidApplicationInfo needs non-null values for " + missing + "; received " + received;
+    }
+
+    /**
+     * Adds the name alone to missing when the value is null, and "name=value" to received
+     * otherwise. An empty string counts as received.
+     */
+    private static void sortArgument(String name, String value, List<String> missing, List<String> received) {
+        if (value == null) {
+            missing.add(name);
+        } else {
+            received.add(name + "=" + value);
+        }
     }
 
     @Override
